The entry page shows its full-screen interstitial the moment the ad finishes loading, whatever the page is doing at that time. If the user has already pressed back, switched apps or opened something else while the request was in flight, the ad still pops up over whatever they are looking at. Rotating the device recreates the page, which loads and shows a second interstitial for the same entry. The interstitial should appear only while this page is in the foreground, wait for the user's return if it arrives while they are away, and show at most once per visit, including across rotation.

Today onCreate builds an InterstitialAd, gives it an AdListener whose onAdLoaded calls interstitial.show() straight away, and then fires loadAd with a fresh AdRequest. Nothing ties the show call to the state of the activity. The load is asynchronous, so by the time onAdLoaded runs the user may have backed out, and then finish is already under way. They may also have pressed home, in which case onPause has run. Either way the listener still calls show, so the full-screen ad opens on top of some other screen, or after the page it belongs to is gone.

The second gap comes from the activity lifecycle. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again from the top. Because nothing remembers that an interstitial was already displayed, a new request is built and a second ad is shown for the same entry. A user who turns the phone while reading an entry gets interrupted twice.

Both problems come down to the page not knowing two facts: whether it is currently visible, and whether it has already shown its ad. I want to track both in plain boolean fields and route every attempt to show through one private helper. That helper refuses to show unless the page is visible, the ad has not been shown yet and the activity is not finishing. It shows only when interstitial.isLoaded() reports a ready ad. The isLoaded and show calls both belong to the InterstitialAd class the file already imports, so no new dependency is needed.

Visibility follows onResume and onPause. I set the flag to false at the top of onPause, next to the existing startAppAd.onPause() call. I set it to true at the end of onResume, after super.onResume(), and then call the helper once more. That second call is what turns "too early" into "later" rather than "never". If the ad loaded while the user was away, isLoaded() is still true when they come back, and the helper shows it then. I keep the existing order in which the StartApp ad hears each callback before the superclass, so the comment about that order stays true.

The shown state has to survive recreation. I add onSaveInstanceState, which writes the flag under a private key, and at the start of the admob section onCreate reads it back from savedInstanceState. A null bundle means a fresh visit and counts as not shown. When the flag comes back true, I skip the AdRequest and loadAd entirely. There is no point fetching an ad the page will never display. The listener is still attached, which is harmless because no load completes.

I considered a simpler route: keep show() in onAdLoaded and only check isFinishing() there. That handles the back press but not home or app switching, because the activity is paused then, not finishing, and it does nothing for rotation. Another option is to defer the load itself to onResume. That fires a fresh request on every resume and still double-shows after rotation. Loading once in onCreate and gating the show on state matches what the file already does, and it changes only the moment at which show() is called and whether the load runs after recreation.

Some edge cases need checking. Showing the interstitial starts the ad's own activity, which pauses this one. When the user closes the ad, onResume runs and calls the helper again. By then adShown is already true, so it returns without doing anything, and the ad does not reappear. I set the flag before calling show() for exactly this reason. If the load fails, isLoaded() stays false, so the helper never shows and the page behaves as it does today when no ad arrives. If the user presses back, onBackPressed passes the press to startAppAd and the superclass finishes the activity. onPause clears visibility, and the isFinishing() check covers a load that lands in the short gap before that.

A rotation that happens after the load finished but before the ad was shown can only occur while the page was paused. In that case adShown is still false, the new instance loads its own ad and shows it on resume. So there is still at most one interstitial per visit, and the loaded ad on the old instance is simply dropped with it.

Two examples. Suppose the user opens an entry from the main list and the ad loads within a second while they are reading. Today onAdLoaded shows it at once. After the change, pageVisible is true, adShown is false and isLoaded() is true, so the ad still shows at once, exactly as before. Now suppose the user opens an entry, presses home before the ad arrives, and returns a minute later. Today the ad opens over the home screen or another app the moment it loads. After the change, onAdLoaded finds pageVisible false and does nothing. On return, onResume sets pageVisible to true and the helper shows the waiting ad. If the user then rotates, onCreate reads adShown as true from the bundle, no request is made, and no second ad appears.

Callers are not affected. Both list activities start this page with an intent carrying the extras, and the extras handling in onCreate stays as it is. The fields and lifecycle methods remain private or overridden with the same signatures, and the StartApp calls in onPause, onResume and onBackPressed keep their places. Only the timing and count of the interstitial change, and that is the point of the task. onDestroy needs no change, because by then onPause has already cleared visibility.

A test should drive the activity through its lifecycle with a fake loaded ad. One case covers load while resumed, which should show it once. Another covers load while paused, which should not show until resume and then show once. A third covers close of the ad followed by resume, which should not show again. The last covers recreation with a saved bundle that marks the ad shown, which should issue no load request.

@@ -30,6 +30,12 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private StartAppAd startAppAd= new StartAppAd(this);
+	// Key under which the shown state of the interstitial survives recreation.
+	private static final String STATE_AD_SHOWN = "interstitial_shown";
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean pageVisible = false;
+	// Set once the interstitial has been shown for this visit to the page.
+	private boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +63,47 @@
 		txtLink.setText(data.getString("six"));
 
 		// admob
+		// After a rotation the page is recreated; an interstitial already shown is not repeated.
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_fullscreen));
 				
 		
-		// The load is answered later, so the interstitial is shown once it has arrived.
+		// The load is answered later; the interstitial is shown on arrival only if the page is
+		// still in the foreground, otherwise it waits for the next onResume.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitial.show();
+				showInterstitialIfReady();
 			}
 		});
-		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		if (!adShown) {
+			adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial once per visit, and only while the page is visible and not
+	 * finishing.
+	 */
+	private void showInterstitialIfReady() {
+		if (!pageVisible || adShown || isFinishing()) {
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			// Marked before showing, since the ad's own screen pauses and resumes this page.
+			adShown = true;
+			interstitial.show();
+		}
 	}
 
 	@Override
 	protected void onPause() {		
 		// Each lifecycle callback is passed to the StartApp ad before the superclass handles it.
+		pageVisible = false;
 		startAppAd.onPause();
 		super.onPause();
 	}
@@ -84,6 +112,15 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();		
+		pageVisible = true;
+		// An interstitial that finished loading while the page was away is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
